Retry gives callers no control over how long a failing run lasts. With the exponential scale the pauses grow without bound, and the growth stays in the object, so a second run starts slower than the first. A failed last attempt still sleeps and announces a retry that never comes. The log hooks can also report a wait that was not the real one. Callers should be able to bound a single pause and a whole run; by default neither is bounded. Each run should start from the configured delay, pause only ahead of another attempt, and report real figures.

The loop in run() calls method(), and on failure it sleeps for delay(i) and then calls onRetry(i), whatever the value of i. Nothing asks whether another attempt follows, and nothing limits the sleep. The only control over total time is the number of attempts combined with the base delay and the scale, which is a poor handle when the pauses are partly random and each one can be much longer than the last.

The exponential branch of delay(int) makes this worse, because it writes its result back through setDelay. The configured delay and the progress of the current run therefore share one field. Within a run that is how the pauses build on each other, but nothing restores the value afterwards, so the next run() on the same object takes the grown value as its base.

Take a delay of 1000, the exponential scale, three attempts that all fail, and a random remainder of 500 each time. Today the pauses are 1500, 2500 and 4500 milliseconds, 8500 in all, and the last one leads only to onFailure(). The stored delay is then 4500. A second run with the same remainders sleeps 5000, 6000 and 8000, which is 19000 milliseconds for identical settings.

With the new code the same run pauses 1500 and 2500 and then fails at once, 4000 in all, and getDelay() still answers 1000. A second run repeats those figures. The pauses that really precede an attempt are the same as in a first run today, so the shape of the backoff is kept. Only the useless last pause and the carry-over between runs disappear.

To separate the two roles I keep the accumulated part in its own field, growth, which run() sets to zero at the start. The branch adds to growth and returns getDelay() plus growth. I prefer this to saving the delay and restoring it at the end, because a restore would have to cover every way out, including an exception from method(), and would overwrite a setDelay call made during the run. Adding to the current getDelay() lets such a call take effect at the next pause.

For the bounds I add two settings, setMaxDelay for a single pause and setTimeout for the whole run, both in milliseconds and both defaulting to Long.MAX_VALUE. Existing callers build anonymous subclasses around one or two files, and at least one picks Scale.Linear. None of them needs to change, and no ordinary wait of theirs becomes shorter than it is now, apart from the pointless one at the end. A finite default would silently alter long waits that someone may have chosen on purpose.

The cap is applied in run(), on the value that delay(int) returns, and not inside the exponential branch. The quadratic branch grows as well, and delay(int) is protected, so a subclass may well supply its own. One Math.min at the point of use covers all of these. With a cap of 2000, the example above pauses 1500 and then 2000.

A cap also makes high retry counts practical, and that exposes the arithmetic. Today the factor is a long, so at retry 54 with a remainder of 999 the product passes the range of long and wraps to a negative number, which Thread.sleep rejects with an IllegalArgumentException. Without a cap nobody would live to reach it, but a run held to a few seconds per pause can. I therefore hold growth as a double and let the final cast top out at Long.MAX_VALUE. Values of everyday size are still exact.

The double brings one trap of its own. Math.pow(2, retry) becomes infinite at 1024, and infinity times a remainder of zero is not a number, which would cast to a pause of zero. Limiting the exponent to 62 keeps every term finite. By that point any nonzero remainder is already beyond any sensible cap, so the limit does not change a pause that anyone would see.

The timeout is checked after a failed attempt and before the sleep. If the chosen pause is longer than the time left, the run gives up immediately instead of sleeping and then noticing that it is late. With a timeout of 3000 and a method() that fails almost at once, the example sleeps 1500, then finds that 2500 does not fit into the roughly 1500 left, and stops after two attempts. I measure with System.nanoTime() so that a change of the wall clock does not disturb it. The check subtracts the elapsed time from the timeout, which cannot overflow with the default.

Two limits of that design deserve a comment. The first attempt is always made, even with a timeout of zero, because a run that never tries is what a retry count of zero already expresses. And a method() that hangs is not cut short: doing that would need another thread, which is a different promise from the one this class makes. A negative cap would reach Thread.sleep and fail there, and I leave that to the caller.

The hooks need true figures. onRetry prints getDelay(), which for the quadratic scale is the base and not the pause: the waits of 1000, 4000 and 9000 all appear as 1000. After my separation the exponential scale would have the same fault, so the message takes the real value from getPause(). onFailure prints getRetry(), which would be wrong once a timeout can end a run early, so it uses getAttempts(). For a run that uses every attempt that is the same number, and the wording of both messages stays as it is.

Subclasses that override the hooks notice a few differences. onRetry is called once less in a run that fails completely, with the same count values starting at 0. An override that reads getDelay() to learn the exponential pause now gets the configured value and should use getPause(); whether any exists still has to be checked. An interrupt pending during the last attempt now leads to onFailure(), since no sleep is there to notice it, but the flag stays set and the result is still false. Sharing one object between threads during a run remains unsafe, as the shared delay makes it today.

Tests should use a subclass that counts calls and overrides delay(int) with small fixed values. They should pin that three failing attempts give two onRetry calls and one onFailure, that a success on the second attempt gives one onRetry, and that a retry count of zero never calls method(). With the exponential scale and a small cap, getDelay() must be unchanged after a run, and a count above 54 must finish without an exception. A timeout shorter than the first pause must return false after exactly one attempt, with getAttempts() at 1.

@@ -1,9 +1,9 @@
 /*
  * Runs a subclass's boolean method() up to getRetry() times, sleeping between attempts, and
- * reports true on the first success. Pauses come from delay(int) and depend on the chosen Scale;
- * the exponential scale also grows the stored delay, so it keeps growing over later runs of the
- * same object. Parameters given to the constructor feed both param(int) and the generated name
- * used in the log hooks.
+ * reports true on the first success. Pauses come from delay(int), depend on the chosen Scale and
+ * are held to getMaxDelay(); a run also gives up once the next pause would pass getTimeout().
+ * Every run starts again from the configured delay. Parameters given to the constructor feed both
+ * param(int) and the generated name used in the log hooks.
  */
 package com.garderen.util;
 
@@ -44,6 +44,8 @@
 
     public final int DEFAULT_RETRY = 5;
     public final long DEFAULT_DELAY = 1000;
+    public final long DEFAULT_MAX_DELAY = Long.MAX_VALUE;
+    public final long DEFAULT_TIMEOUT = Long.MAX_VALUE;
     public final Scale DEFAULT_SCALE = Scale.Exponential;
 
     /*
@@ -166,6 +168,58 @@
     }
 
     /*
+     * Limits
+     */
+
+    private long maxDelay = DEFAULT_MAX_DELAY;
+
+    /**
+     * Longest single pause in milliseconds, whatever delay(int) asks for.
+     */
+    public Retry setMaxDelay(long maxDelay) {
+        this.maxDelay = maxDelay;
+        return this;
+    }
+
+    public long getMaxDelay() {
+        return maxDelay;
+    }
+
+    private long timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Time in milliseconds after which a run makes no further attempt. The first attempt is
+     * always made, and a method() that is under way is never cut short.
+     */
+    public Retry setTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /*
+     * State of the current or latest run
+     */
+
+    private double growth = 0;
+    private long pause = 0;
+    private int attempts = 0;
+
+    /**
+     * The pause in milliseconds chosen most recently, with the limit of getMaxDelay() applied.
+     */
+    public long getPause() {
+        return pause;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /*
      * Abstract Method
      */
 
@@ -181,15 +235,15 @@
 
     protected void onRetry(int count) {
         if (log.isWarnEnabled()) log.warn(getName() + " failed, retry " + count + " after "
-            + getDelay() + " milliseconds.");
+            + getPause() + " milliseconds.");
     }
 
     protected void onFailure() {
-        if (log.isErrorEnabled()) log.error(getName() + " failed after " + getRetry() + " retries.");
-    }
-
-    /*
-     * Delay Helper; the exponential scale also grows the stored delay
+        if (log.isErrorEnabled()) log.error(getName() + " failed after " + getAttempts() + " retries.");
+    }
+
+    /*
+     * Delay Helper; the exponential scale also adds to the growth kept for the current run
      */
 
     protected long delay(int retry) {
@@ -200,10 +254,12 @@
             return (long) (getDelay() * Math.pow(retry + 1, 2));
         } else {
             // The remainder lies in -999..999, so its absolute value lies in 0..999; with delay
-            // 1000, retry 2 and a remainder of 500, the stored delay becomes 1000 + 4*500 = 3000
-            // and is returned.
-            return setDelay(getDelay() + (long) Math.pow(2, retry)
-                * Math.abs(new Random().nextLong() % 1000)).getDelay();
+            // 1000, retry 2, no earlier growth and a remainder of 500, the growth becomes
+            // 4*500 = 2000 and 3000 is returned. The double and the bounded exponent keep high
+            // retry counts from overflowing; the cast tops out at Long.MAX_VALUE.
+            growth += Math.pow(2, Math.min(retry, 62))
+                * Math.abs(new Random().nextLong() % 1000);
+            return (long) (getDelay() + growth);
         }
     }
 
@@ -214,16 +270,34 @@
     public boolean run() {
         onEntry();
 
-        // A failed final attempt still sleeps and calls onRetry before onFailure; with a retry
-        // count of zero, method() is never called and the result is false.
+        long start = System.nanoTime();
+        growth = 0;
+        pause = 0;
+        attempts = 0;
+
+        // Pauses and onRetry only come ahead of another attempt; with a retry count of zero,
+        // method() is never called and the result is false.
         for (int i = 0; i < getRetry(); i++) {
+            attempts++;
             if (method()) {
                 return true;
             }
 
+            // Nothing follows the last attempt, so there is nothing to wait for.
+            if (i + 1 >= getRetry()) {
+                break;
+            }
+
+            // Give up now if the next attempt could only start after the timeout.
+            pause = Math.min(delay(i), getMaxDelay());
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (pause > getTimeout() - elapsed) {
+                break;
+            }
+
             try {
                 // An interrupt ends the attempts and keeps the thread's interrupt flag set.
-                Thread.sleep(delay(i));
+                Thread.sleep(pause);
             } catch (InterruptedException ignore) {
                 Thread.currentThread().interrupt();
                 return false;
